Preparing a request is not all-or-nothing today. If writing a POST body fails, or the server cannot be reached while the body is sent, the failure is only logged and the caller still gets a connection that is half set up and never released. The body's JSON text is also encoded with whatever default charset the platform has, so non-ASCII text is not sent as the same bytes everywhere. The method should return either a fully prepared connection or null, leaving nothing open on failure. POST bodies should always be sent as UTF-8.

Right now createRequest opens the connection and sets both timeouts from Configuration.getRequestTimeout(). It sets the method and copies every header entry. For POST it then calls setDoOutput(true), gets the output stream and writes the body. Everything sits in one try whose catch only logs, and the method ends with an unconditional return httpURLConnection. So once url.openConnection() has succeeded, the caller gets that object back whatever happened afterwards. The header comment states this outright: "null when the connection could not be opened, otherwise a connection that may have failed part-way."

That split is the weakness. The caller, HttpRequester.send, takes the result of createRequest and goes on to read a reply from it. It probably already checks for null, because null is a documented outcome. A connection returned after a failed setRequestMethod has the wrong method. One returned after a failed getOutputStream never connected. One returned after a failed write has a truncated body. None of these can give a reply worth reading. The caller will at best fail a second time, and nothing disconnects the half-built object. The return value is described as the only signal, but today it cannot signal these failures.

The second weakness is the body encoding. The POST branch writes body.getContent().toString().getBytes(). The comment right above it admits the bytes come from the platform default charset. Take a body whose JSON is {"name":"Zoé"}. Where the default is UTF-8, the é goes out as the two bytes 0xC3 0xA9. Under a Latin-1 default it goes out as the single byte 0xE9, and the server receives different text. JSON exchanged with a server is meant to be UTF-8, and Android's default charset is UTF-8 anyway. Fixing the charset explicitly therefore leaves the bytes on devices as they are and removes the dependence everywhere else.

My plan keeps the structure of createRequest and tracks success with a local flag, prepared. The flag is set only as the last statement of the try, after the optional body write. In the existing finally, after the output stream has been closed, a connection that never reached that point is disconnected and the local is set to null. The unchanged return httpURLConnection then hands back null. I put this in the finally rather than in the catch on purpose. The stream should be closed before the connection is disconnected, and the finally also covers an unchecked exception, such as an IllegalArgumentException from setConnectTimeout for a negative timeout. In that case the exception still propagates as it does today, but the connection is released first.

Encoding moves ahead of openConnection. A small private hasContent() holds the single POST test. A private encodeContent() turns the JSON text into bytes with getBytes(BODY_CHARSET), where BODY_CHARSET is a private "UTF-8" constant. The String overload of getBytes is used instead of StandardCharsets because it needs no newer platform level. It declares UnsupportedEncodingException, which is caught right there, logged as "Cannot encode request body", and answered with null. No connection exists yet at that point, so there is nothing to release. The exception needs a new import. The POST branch inside the try then tests content != null and writes the prepared array.

I also considered moving the header and timeout setup into a helper and wrapping the stream in its own try/finally. That would mostly relocate lines without changing behaviour. It would also push the stream-close handling away from the finally that already owns it. Setting setFixedLengthStreamingMode from the byte count is tempting too. It changes how the connection treats redirects and authentication retries on a POST, though, and the task does not call for that, so I leave buffering as it is.

The logging stays as it is. A ProtocolException still logs "Invalid HTTP protocol " without the trace, and any other IOException still logs "Cannot open connection" with it. What changes is the outcome. After the log line the caller now receives null instead of the broken connection. That is the caller-visible difference the task asks for, and it feeds into whatever null path send already has.

Closing the stream keeps its current behaviour. If close() throws after a complete write, the stack trace is printed and prepared is already true, so the connection is still returned as before. I do not promote that to a failure. The body was fully written and flushed by then, and treating a late close error as fatal would be a change nobody asked for.

Here is an example of a POST to an unreachable host. openConnection does not connect, so it succeeds. The timeouts, method and headers are set. Then getOutputStream throws an IOException while connecting. Today that logs "Cannot open connection" and returns the unconnected object. With the new lines the same message is logged, prepared is still false, the finally disconnects the object, and createRequest returns null.

A GET request shows nothing changes there. hasContent() is false, content stays null and no encoding happens. The body branch is skipped, prepared becomes true and the connection comes back exactly as before. The actual network connection for a GET still happens later in the caller, so apart from openConnection a GET can only fail inside createRequest at setRequestMethod. That case now also yields null.

Several comments have to follow. The header comment must describe the new order of steps. It must also describe the new contract: null on any failure, with an opened connection disconnected; otherwise a fully prepared connection. The javadoc on createRequest should state the same contract. The inline note about the platform default charset goes away, and encodeContent gets a comment saying the text is always UTF-8. The comment explaining setDoOutput, getOutputStream and that GET sends no body remains true and stays.

Some things a test should pin down. A POST body containing é should produce the bytes 0xC3 0xA9 on the stream even when the JVM's default charset is something else. A POST whose getOutputStream throws should return null, and disconnect should be called on that connection. A GET through a working stub should return the connection with the timeouts, method and headers applied and no output requested. An invalid method should log the protocol message and return null.

The public surface does not change. The two constructors, getUrl, getBody, the protected getters and toString keep their signatures and behaviour. The subclasses and RequestManager are unaffected. The only other observable change is that failures inside createRequest now come back as null instead of as a broken connection.

@@ -1,10 +1,11 @@
 /*
  * Holds a URL, HTTP method, header and body, and turns them into a prepared HttpURLConnection in
- * createRequest. createRequest opens the connection, applies the configured timeouts, the method
- * and every header entry. For POST it also writes the body's JSON text, then returns the
- * connection for the caller to read the reply. Failures are logged, not thrown, so the return
- * value is the only signal: null when the connection could not be opened, otherwise a connection
- * that may have failed part-way.
+ * createRequest. createRequest first encodes the body's JSON text of a POST as UTF-8, then opens
+ * the connection, applies the configured timeouts, the method and every header entry. For POST it
+ * also writes the encoded body, then returns the connection for the caller to read the reply.
+ * Failures are logged, not thrown, so the return value is the only signal: null when any step
+ * failed, in which case a connection that was already opened has been disconnected, otherwise a
+ * fully prepared connection.
  */
 package com.dorbevex.android.internal.network;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -23,6 +25,11 @@
  * Basic HTTP message
  */
 public class HTTPMessage {
+
+    /**
+     * Charset of the body's JSON text on the wire.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
 
     private final Ln logger;
 
@@ -67,11 +74,25 @@
     }
 
     /**
-     * Create the request content
+     * Create the request content. Returns the prepared connection, or null if any step failed,
+     * in which case nothing is left open.
      */
     public HttpURLConnection createRequest() {
+        // The body is encoded before the connection is opened, so a body that cannot be encoded
+        // never leaves a connection behind.
+        byte[] content = null;
+        if (hasContent()) {
+            try {
+                content = encodeContent();
+            } catch (UnsupportedEncodingException e) {
+                logger.e("Cannot encode request body", e);
+                return null;
+            }
+        }
+
         HttpURLConnection httpURLConnection = null;
         OutputStream outputStream = null;
+        boolean prepared = false;
         try {
             httpURLConnection = (HttpURLConnection) url.openConnection();
             // Connecting and each read wait at most the request timeout.
@@ -86,13 +107,13 @@
             // setDoOutput must come before getOutputStream, which otherwise throws
             // ProtocolException. getOutputStream also connects, so the header properties above
             // must already be set. GET requests send no body.
-            if (method.equals(HTTPMethod.POST)) {
+            if (content != null) {
                 httpURLConnection.setDoOutput(true);
                 outputStream = httpURLConnection.getOutputStream();
-                // The JSON text is encoded with the platform default charset.
-                outputStream.write(body.getContent().toString().getBytes());
+                outputStream.write(content);
                 outputStream.flush();
             }
+            prepared = true;
         } catch (IOException e) {
             // setRequestMethod throws ProtocolException for a method the connection does not
             // accept; this case is logged without the stack trace.
@@ -109,8 +130,36 @@
                     e.printStackTrace();
                 }
             }
+            // A connection whose preparation failed part-way is released, never returned.
+            if (!prepared) {
+                discard(httpURLConnection);
+                httpURLConnection = null;
+            }
         }
         return httpURLConnection;
+    }
+
+    /**
+     * Only POST requests carry a body.
+     */
+    private boolean hasContent() {
+        return method.equals(HTTPMethod.POST);
+    }
+
+    /**
+     * The JSON text is always encoded as UTF-8, whatever the platform default charset is.
+     */
+    private byte[] encodeContent() throws UnsupportedEncodingException {
+        return body.getContent().toString().getBytes(BODY_CHARSET);
+    }
+
+    /**
+     * Releases a connection whose preparation failed part-way.
+     */
+    private void discard(HttpURLConnection httpURLConnection) {
+        if (httpURLConnection != null) {
+            httpURLConnection.disconnect();
+        }
     }
 
     @Override
